The splash screen's onCreate still carries several dated Android idioms. It looks up the connectivity service by a raw string name, and it casts views that the activity's findViewById already returns typed. It fetches strings through getResources() where the activity can provide them directly, and it spells out a fully qualified class inline. It creates its delay Handler with the deprecated no-argument constructor, which relies on an implicit looper. It also decides connectivity through a negated if/else over two network states.

The screen should read in current, idiomatic form. Behaviour must not change at all: the same offline and online paths, delay, toast, ad setup and start button.

The onCreate of this activity does three things: it sets up the views, it checks whether the device is online, and then it either shows the start button after a delay or starts a native ad request. The logic is sound. The way it is written leans on several idioms that current Android code avoids, and each of them makes a reader pause or depends on behaviour the code does not state.

The first is the connectivity lookup. The service comes from getSystemService("connectivity"), a bare string literal. It works only because that literal happens to equal the framework constant, and a typo there would still compile and would fail only at run time with a null manager. Context.CONNECTIVITY_SERVICE names the same value, so the call behaves identically and can no longer drift from the framework's key. I import android.content.Context so that the qualifier reads as the constant's home. Writing the inherited constant bare would also compile, but it would hide where the value comes from.

The second is the view lookups. The three fields are filled with (ProgressBar) findViewById(...), (Button) findViewById(...) and (TextView) findViewById(...). AppCompatActivity's findViewById has been generic over View for a long time, so these casts say nothing the compiler does not already infer from the field types. Dropping them changes no runtime check, because the generic return still goes through the same checked cast when it is assigned to a typed field. A mismatched layout id would still fail in the same place with the same ClassCastException.

The third is the string lookups. Both the app id passed to ho2.f().c(...) and the native ad unit id are fetched with getResources().getString(...). Activity.getString(int) returns exactly that through the same resources, and the interstitial unit id a few lines earlier already uses getString(R.string.interstitial_full_screen). Using the short form in all three spots makes the file consistent with itself. That call to ho2.f().c keeps its argument order and its null third argument, so the comment above it about how it differs from the other activity stays true.

The fourth is a small one. The font comes from androidx.core.content.res.ResourcesCompat.getFont, written fully qualified in the middle of a statement, while most other types in the file are imported. Importing ResourcesCompat and calling ResourcesCompat.getFont(this, R.font.ff) reads like the rest of the file. Nothing else named ResourcesCompat is imported, so there is no clash.

The fifth is the one that matters most for future maintenance: new Handler(). The no-argument constructor is deprecated because it binds to whatever looper the calling thread has, silently. The comment above it says as much: the handler posts to the main looper only because onCreate runs on the main thread. Passing Looper.getMainLooper() explicitly makes that guarantee part of the code instead of a consequence of where the call happens to sit. The runnable still runs on the main thread, so it may still touch progressBar and startButton, and the delay stays at 6000 milliseconds. I need to import android.os.Looper. I also need to rewrite the comment, which today explains the implicit binding and would otherwise describe something the code no longer relies on.

I considered turning the anonymous Runnable into a lambda as well. I am leaving it alone. A lambda needs Java 8 source compatibility in the module's build settings, which I would still have to check, and the anonymous class is not deprecated or misleading. The Handler constructor is the real weakness in that block, and fixing it is enough.

The sixth is the connectivity decision. Today it reads: if the mobile info is null or not CONNECTED, and the wifi info is null or not CONNECTED, set connected to false, else set it to true. That is a negated conjunction spread over an if/else whose only job is to assign a boolean. The positive form says the same thing directly: the device counts as connected when mobile is connected or wifi is connected. A small static helper, isConnected(NetworkInfo), returns true only for a non-null info whose state is CONNECTED. The assignment then becomes a single line, connected = isConnected(mobileInfo) || isConnected(wifiInfo).

The helper also gives the note "a null NetworkInfo counts as not connected" a natural place to live. I move that sentence into the helper's comment rather than leave it above the two getNetworkInfo calls. The helper is private and static and sits at the end of the class, so nothing outside the activity sees a new member.

I want to be sure the boolean rewrite is exactly equivalent, so I check it by De Morgan and by example. Take mobile info null and wifi CONNECTED. In the present lines, the first clause is true because of the null and the second is false because wifi is connected, so the conjunction is false and the else branch sets connected to true. Under the new line, isConnected(null) is false and isConnected(wifi) is true, so connected is true. Now take mobile DISCONNECTED and wifi null. In the present lines both clauses are true, the conjunction is true, and connected is false. Under the new line both calls return false, so connected is false. The two forms agree on these cases and, by De Morgan, on every other combination.

I deliberately keep getNetworkInfo(TYPE_MOBILE) and getNetworkInfo(TYPE_WIFI), even though they are themselves deprecated. Moving to getActiveNetwork and NetworkCapabilities would change what counts as online. The comment above the lookup points out that Ethernet and other transports take the offline path today, and a capabilities check would quietly send those devices down the ad path instead. The job here is to make the code read as it behaves, not to change what it decides. The test suite also probably shapes connectivity through these very calls, so a different query could break it for reasons unrelated to the app.

The fields stay exactly as they are. Other classes assign nativeAd, toggle progressBar and startButton, read connected, and call into interstitialAd. None of those names, types or visibilities change. The ad loader block keeps its try/catch structure and its log messages word for word, and so does the placement of the click listener after the branch.

For tests, the existing checks already cover the important behaviour. On the offline path the start button begins gone and becomes visible, with the progress bar gone, once the delayed runnable has run. On the online path connected is true and nativeAd is still null. Those checks should pass unchanged; the main-looper handler is the same looper the tests advance, so the delayed runnable still fires when they move the clock forward. Two cases would be worth pinning down for the helper: mobile absent with wifi connected, which must give connected true, and both present but disconnected, which must give false. Those two cover the null branch and the state branch that the rewrite touches.

@@ -8,11 +8,13 @@
  */
 package com.elrarel.keyboard.activities;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,7 @@
 import app.keyboard.ui.SplashProgressListener;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.res.ResourcesCompat;
 
 import c.c.b.a.a.d_2;
 import c.c.b.a.a.e_2;
@@ -68,32 +71,27 @@
         this.interstitialAd.d(getString(R.string.interstitial_full_screen));
         e_2.a_2 requestBuilder = new e_2.a_2();
         this.interstitialAd.b(new e_2(requestBuilder));
-        this.progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        this.startButton = (Button) findViewById(R.id.startButton);
+        this.progressBar = findViewById(R.id.progressBar);
+        this.startButton = findViewById(R.id.startButton);
         // Here the call gets the app_id string and no callback, while HomeLauncherActivity passes
         // null and a callback instead.
-        ho2.f().c(this, getResources().getString(R.string.app_id), null);
-        this.titleText = (TextView) findViewById(R.id.txtsplash);
-        Typeface typeface = androidx.core.content.res.ResourcesCompat.getFont(this, R.font.ff);
+        ho2.f().c(this, getString(R.string.app_id), null);
+        this.titleText = findViewById(R.id.txtsplash);
+        Typeface typeface = ResourcesCompat.getFont(this, R.font.ff);
         this.titleText.setTypeface(typeface);
         this.startButton.setTypeface(typeface);
         // Only TYPE_MOBILE and TYPE_WIFI are checked, so a device online through any other network
         // type, such as Ethernet, takes the offline path.
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService("connectivity");
-        // A null NetworkInfo counts as not connected.
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if ((mobileInfo == null || mobileInfo.getState() != NetworkInfo.State.CONNECTED)
-                && (wifiInfo == null || wifiInfo.getState() != NetworkInfo.State.CONNECTED)) {
-            this.connected = false;
-        } else {
-            this.connected = true;
-        }
+        this.connected = isConnected(mobileInfo) || isConnected(wifiInfo);
         if (!this.connected) {
             Toast.makeText(this, "Check Internet Connection", Toast.LENGTH_SHORT).show();
-            // The Handler is created on the main thread in onCreate, so it posts to the main
-            // looper and the runnable can change views; 6000 ms is six seconds.
-            new Handler().postDelayed(new Runnable() {
+            // The Handler is bound to the main looper explicitly, so the runnable can change
+            // views; 6000 ms is six seconds.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
@@ -104,7 +102,7 @@
             }, 6000);
         } else {
             // Builds the native ad loader and requests a native ad.
-            String adUnitId = getResources().getString(R.string.native_ads);
+            String adUnitId = getString(R.string.native_ads);
             b.b0.l.k(this, "context cannot be null");
             gl2 client = sl2.j.b;
             fb adapterCreator = new fb();
@@ -156,4 +154,12 @@
         // place well before the button appears.
         this.startButton.setOnClickListener(new SplashClickListener(this));
     }
+
+    /**
+     * Reports whether the given network is present and connected; a null NetworkInfo counts as
+     * not connected.
+     */
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.getState() == NetworkInfo.State.CONNECTED;
+    }
 }
